The guest row can be told that a discussion is past, but that makes no difference to a tap. A host who taps a guest in a finished discussion still asks the server to change that guest's status, although there is nothing left to moderate. Past discussions should be read-only in this row: a host's tap should open the guest's detail screen, as it does for everyone else. The row must stay read-only if a status change sent earlier is answered after the discussion becomes past. Running discussions and ordinary viewers should see no difference.

The row already receives the information it needs. The three-argument setLayoutData stores its flag in isPast, and the two-argument form sets it to false. The tap handler, however, never looks at it. OnItemClick compares the stored USER_RUN_ID value with the stored discuss_grust value, and if they match it goes straight to CompereChangeStatus. A caller that says a discussion is over therefore gets exactly the same tap behaviour as one that says it is running.

That matters because the host's tap is not harmless. It sends a request through CyneZoApi.getUserStatus that changes a guest's status, with no question asked first. Someone looking back at an old discussion most likely taps a face to find out who the guest was. Whether the server refuses such a request for a finished discussion still has to be checked, but the row should not depend on that.

A concrete case makes it plain. Suppose USER_RUN_ID and discuss_grust are both "57", the row was filled with isPast set to true, and the tapped guest has user id "12" and group id "2". Today id.equals(reData) is true, so the tap calls CompereChangeStatus for guest "12". With the new condition, isPast blocks that branch and the tap calls UIHelper.showCommont with 12. If the group id were "3" instead, it would call UIHelper.showExpertDetail with 12.

With the same stored values and isPast false, the host still reaches CompereChangeStatus with the same arguments. If the stored values are "57" and "80", the viewer goes to the detail branch whatever isPast says, as today. So the only tap whose outcome differs is the host's tap in a past discussion, which is the one case I want to alter.

I considered ignoring the host's tap in a past discussion, or answering it with a toast. Both leave the host worse off than an ordinary viewer, who can open the guest's detail screen from the same row. The detail branch already exists and needs nothing but the bean, so sending the host there is the more useful answer and introduces no new text for users to read.

The choice between the two detail screens now sits in its own small method, openGuestDetail, with the group id test unchanged. It could have stayed inline in the else branch, but then OnItemClick would mix the question of who may switch a status with the question of which screen suits a guest. Kept apart, the read-only rule is a single condition that can be read at a glance.

The comparison of the two stored values is written out twice, once where the adapter is built and once in the tap handler. Since the tap rule gains a second condition, I prefer to give the first one a name, isCompere, which follows the wording of CompereChangeStatus. It keeps the same keys and the same differing defaults, "1" and "0", so a device with neither value stored still counts as an ordinary viewer. It also reads the values on every call, so a tap keeps following later changes to them.

The flag has to survive a reload as well. The success handler currently refills the row through the two-argument setLayoutData, which resets isPast to false. As long as nothing reads the flag that is invisible, but once the tap depends on it the reset would quietly reopen a finished discussion for switching.

This is a question of timing. The host taps guest "12" while isPast is false, and the request goes out. Before the answer comes, the screen calls setLayoutData with isPast true. Under the present handler the answer sets the flag back to false, and the next tap would send another status request. With the handler passing the current isPast on, the flag stays true after the reload and the next tap opens the detail screen. The row still shows the guests from the server's answer, which is right, because that request was made while the discussion was running.

The two-argument setLayoutData must go on meaning a running discussion, since callers that use it probably rely on the flag being cleared. I let it delegate to the three-argument form with false. Both do the same work with the list today, so a caller of either gets the same rows, and the rule that a null or empty list keeps the current guests is then written in one place only. The flag is stored before the list is examined, so a screen can also turn the row read-only without sending the guests again.

I leave the adapter alone. Its form is chosen in initializeView, which runs from the constructor, before any call can say whether the discussion is past. A host therefore keeps the three-argument adapter even for a finished discussion. If that form draws something that invites switching, a later step may want to treat it differently, but that has to be checked in the adapter first. Rebuilding it here on a guess could remove status marks that are still worth seeing afterwards.

One more thing remains to be confirmed among the callers: that screens for finished discussions really pass true to the three-argument form. Any that use the two-argument form would keep today's behaviour, so they are no worse off, but they would not gain the read-only row either. The comments that describe the tap modes and the reset by the success handler also need to be brought in line, because they would otherwise state things that are no longer true.

A test should pin the four combinations of host or viewer with running or past, and check that only the host in a running discussion triggers a status request. It should cover group id "2" and one other value for a host in a past discussion. A further case should start a switch, mark the discussion past, deliver a successful answer and then tap again, expecting the detail screen. A last one should call the two-argument setLayoutData after a past discussion and expect switching to work again.

@@ -2,7 +2,8 @@
  * Shows a discussion's guests in a horizontal row, with one of two tap modes chosen by comparing
  * the stored USER_RUN_ID value with the stored discuss_grust value. When they match, the adapter
  * is built in its three-argument form, and a tap asks the server to change that guest's status and
- * then reloads the row from the response. Otherwise a tap opens the guest's detail screen.
+ * then reloads the row from the response. Otherwise a tap opens the guest's detail screen. A past
+ * discussion is read-only: there a tap opens the detail screen in both modes.
  * setLayoutData should run before any tap so that disId is set.
  */
 package com.cynezo.app.advance.ui;
@@ -37,6 +38,8 @@
     RecyclerView mRecyclerView;
     private AdvanceTopClassroomAdapter mAdapter;
 
+    // True when the discussion shown is over. A tap then never changes a guest's status, not even
+    // for the compere.
     boolean isPast;
     private String disId;
 
@@ -53,11 +56,9 @@
     private void initializeView() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.layout_discuss_recycle, this));
 
-        // The defaults differ ("1" and "0"), so if neither key is stored the values never match
-        // and the two-argument adapter is used.
-        String id = SpUtils.getString(getContext(), SpUtils.USER_RUN_ID, "1");
-        String reData = SpUtils.getString(getContext(), "discuss_grust", "0");
-        if (!id.equals(reData)) {
+        // The adapter form is fixed here, before setLayoutData can tell whether the discussion is
+        // past, so it depends on the stored values alone.
+        if (!isCompere()) {
             mAdapter = new AdvanceTopClassroomAdapter(getContext(), this);
         } else {
             mAdapter = new AdvanceTopClassroomAdapter(getContext(), this, true);
@@ -72,22 +73,17 @@
     }
 
     public void setLayoutData(List<DisscussGrustBean> list, String disId) {
-        this.disId = disId;
-        // This overload resets isPast to false, and the success handler below also calls it, so a
-        // reload after a status change clears any isPast set earlier.
-        isPast = false;
-        // A null or empty list keeps the current rows, because the adapter is cleared only when
-        // replacement data exists.
-        if (list != null && list.size() > 0) {
-            mAdapter.clear();
-            mAdapter.appendToList(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // This overload stands for a running discussion, so it clears any isPast set earlier.
+        setLayoutData(list, disId, false);
     }
 
     public void setLayoutData(List<DisscussGrustBean> list, String disId, boolean isPast) {
         this.disId = disId;
+        // isPast is stored whatever the list holds, so the row can be made read-only without
+        // sending the guests again.
         this.isPast = isPast;
+        // A null or empty list keeps the current rows, because the adapter is cleared only when
+        // replacement data exists.
         if (list != null && list.size() > 0) {
             mAdapter.clear();
             mAdapter.appendToList(list);
@@ -98,20 +94,36 @@
 
     @Override
     public void OnItemClick(DisscussGrustBean bean, int position) {
-        // Both values are read again at tap time, so a later change to either value alters what a
-        // tap does, while the adapter keeps the form chosen in initializeView.
-        String id = SpUtils.getString(getContext(), SpUtils.USER_RUN_ID, "1");
-        String reData = SpUtils.getString(getContext(), "discuss_grust", "0");
-        if (id.equals(reData)) {
+        // A past discussion is read-only, so there the compere gets the detail screen like
+        // everyone else. The stored values are read again at tap time, so a later change to either
+        // value alters what a tap does, while the adapter keeps the form chosen in initializeView.
+        if (isCompere() && !isPast) {
             //主持人切换状态
             CompereChangeStatus(disId, bean.getUserid(), position);
         } else {
-            String status = bean.getGroupid();
-            if (status.equals("2")) {
-                UIHelper.showCommont(getContext(), Long.parseLong(bean.getUserid()));
-            } else {
-                UIHelper.showExpertDetail(getContext(), Long.parseLong(bean.getUserid()));
-            }
+            openGuestDetail(bean);
+        }
+    }
+
+    /**
+     * Tells whether the stored USER_RUN_ID value matches the stored discuss_grust value.
+     */
+    private boolean isCompere() {
+        // The defaults differ ("1" and "0"), so if neither key is stored the values never match.
+        String id = SpUtils.getString(getContext(), SpUtils.USER_RUN_ID, "1");
+        String reData = SpUtils.getString(getContext(), "discuss_grust", "0");
+        return id.equals(reData);
+    }
+
+    /**
+     * Opens the detail screen that suits the guest's group.
+     */
+    private void openGuestDetail(DisscussGrustBean bean) {
+        String status = bean.getGroupid();
+        if (status.equals("2")) {
+            UIHelper.showCommont(getContext(), Long.parseLong(bean.getUserid()));
+        } else {
+            UIHelper.showExpertDetail(getContext(), Long.parseLong(bean.getUserid()));
         }
     }
 
@@ -128,9 +140,11 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 ToastUtils.showToast(getContext(), "切换成功");
                 // The success body is parsed as a JSON array of DisscussGrustBean and replaces the
-                // row through setLayoutData, which keeps the current disId.
+                // row through setLayoutData, which keeps the current disId. The current isPast is
+                // passed on too, because the discussion may have become past during the request.
                 List<DisscussGrustBean> list = JSON.parseArray(s, DisscussGrustBean.class);
-                setLayoutData(list, DiscussChatHeadLayout.this.disId);
+                setLayoutData(list, DiscussChatHeadLayout.this.disId,
+                        DiscussChatHeadLayout.this.isPast);
                 mAdapter.notifyDataSetChanged();
             }
         });
